When a player's chat message is dropped because of an invalid signature, the player is told to send it again in gray text. The cause of these drops is chatting too fast, so a player who keeps typing quickly gets the same warning again and again, flooding their own chat. The warning should appear at most once per short interval per connection. Any repeat warnings that are skipped should be counted in the server log. Server owners should be able to set the interval, or turn the limit off, through a system property (`dmz.chat.avisoCooldownMs`, in milliseconds).

Today `champions$naoDerruba` is the last fallback before `handleMessageDecodeFailure` kicks someone. If `champions$assinaturaInvalida` recognises the exception, it logs an info line and sends the player a fixed gray component saying the message was not sent because the chat was too fast. Then it cancels the callback. Nothing is remembered between calls, so every dropped message sends one more copy of that warning.

The trigger is rapid chatting. That means drops tend to come in bursts, exactly when the player is typing fast. Five quick messages that all fail signature checks produce five identical gray lines. They push the real conversation off screen and make the failure look worse than it is. The warning is useful once per burst. After that it is noise.

I want a per-connection throttle on the player-facing warning only. The drop itself must not change: `info.cancel()` still runs every time, so the player is never kicked. The existing info log line still appears for every drop, because operators need the full count. Only the `m_213846_` call goes behind a check. The mixin targets `ServerGamePacketListenerImpl`, so each connection has its own instance. That makes `@Unique` instance fields the natural home for the state, and it keeps one player's burst from muting another player's warning.

The state is three fields. `champions$ultimoAviso` holds the time of the last warning. `champions$jaAvisou` says whether any warning was sent yet. `champions$avisosSuprimidos` counts warnings skipped since the last one shown. I use `System.nanoTime()` rather than wall-clock time because the interval should not react to system clock changes. A wall clock stepping backwards could make the difference negative and silence the warning for a long time. Because nanoTime values are arbitrary, I cannot use zero to mean "never warned", which is why the boolean flag exists. A new helper, `champions$podeAvisar`, does the check and the bookkeeping and returns whether to send. The injector then just wraps the send in an if.

The interval comes from the `dmz.chat.avisoCooldownMs` system property, defaulting to 3000 ms. It is read once into a static final nanosecond value through `TimeUnit`. Negative values are clamped to zero with `Math.max`. With zero, `agora - champions$ultimoAviso < 0` can never be true for a monotonic clock, so every drop warns as it does today. That gives operators a clean way to turn the limit off. I considered a mod config entry instead. That would tie the mixin to a config class it does not know about, and mixins are applied early. A system property needs nothing new at load time.

For skipped warnings, I don't want a separate log line per skip, since the per-drop info line already covers each message. Instead, when the next warning actually goes out after some were skipped, the helper logs one line with the skipped count and the player's name, then resets the counter. This uses the same `champions$log()` and `m_36316_().getName()` calls the file already makes. The existing log texts and the player message stay exactly as they are.

Example with the default setting. A player has three drops at t=0 s, t=1 s and t=2.5 s, then a fourth at t=4 s. Under the current code they see four gray warnings. Under the new code they see one at t=0. The drops at 1 s and 2.5 s are each under 3000 ms since 0, so the counter reaches 2. At 4 s, 4000 ms has passed, so the warning is sent, the log notes 2 suppressed warnings, and the timer restarts at 4 s. With `-Ddmz.chat.avisoCooldownMs=0` all four warnings appear, same as today.

On threading, chat decode for one connection probably runs in order on that connection's thread, so plain fields are enough and no synchronisation is needed. A disconnect discards the listener and its state with it, which is what I want. The class javadoc describes point 2 as dropping the message "with a warning to the player", and the injector's own javadoc says the same. Both need a mention of the interval and the property so they stay accurate.

A test should pin four things. Two invalid-signature failures inside the window produce one system message and two cancellations. A failure after the window produces a second message and resets the suppressed count. A zero or negative property value warns every time. Failures that are not invalid signatures still return early and are never counted.

@@ -13,21 +13,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /** Evita o kick por assinatura de chat inválida ("multiplayer.disconnect.unsigned_chat").
  *    1) {@code @Redirect} no {@code Decoder.unpack} dentro de {@code getSignedMessage}: tenta o decode normal; se falhar
  *       por assinatura inválida, aceita a mensagem sem assinatura. As demais DecodeExceptions são relançadas.
  *    2) {@code @Inject} HEAD em {@code handleMessageDecodeFailure}: se a falha ainda for de assinatura inválida,
- *       descarta a mensagem com um aviso ao jogador em vez de desconectá-lo.
+ *       descarta a mensagem com um aviso ao jogador em vez de desconectá-lo. O aviso respeita um intervalo mínimo
+ *       por conexão (propriedade de sistema "dmz.chat.avisoCooldownMs", padrão 3000 ms; 0 desativa o limite).
  *  Ambos com require=0: se o alvo não for encontrado, o comportamento original é mantido. */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ChatAssinaturaMixin {
 
     private static Logger champions$log() { return LoggerFactory.getLogger("DMZ-Chat"); }
+
+    /** Intervalo mínimo entre avisos de mensagem descartada para o mesmo jogador. */
+    @Unique
+    private static final long champions$AVISO_COOLDOWN_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(Math.max(0L, Long.getLong("dmz.chat.avisoCooldownMs", 3000L)));
+
+    @Unique
+    private long champions$ultimoAviso;
+    @Unique
+    private boolean champions$jaAvisou;
+    @Unique
+    private int champions$avisosSuprimidos;
 
     /** Aceita sem assinatura a mensagem cuja decodificação falhou por assinatura inválida. */
     @Redirect(
@@ -51,15 +67,35 @@
     }
 
     /** Última rede de segurança: se a falha de decode for de assinatura inválida, descarta a mensagem com um aviso
-     *  e cancela antes da desconexão. */
+     *  (no máximo um por intervalo) e cancela antes da desconexão. */
     @Inject(method = "handleMessageDecodeFailure", require = 0, at = @At("HEAD"), cancellable = true)
     private void champions$naoDerruba(SignedMessageChain.DecodeException e, CallbackInfo info) {
         if (!champions$assinaturaInvalida(e)) return; // demais causas: segue o comportamento original.
         ServerPlayer player = champions$jogador();
         champions$log().info("[Chat] assinatura inv\u00e1lida de {}: mensagem descartada sem kick", player.m_36316_().getName());
-        player.m_213846_(Component.m_237113_("Mensagem n\u00e3o enviada (chat r\u00e1pido demais). Mande de novo. / Message not sent, please send it again.")
-                .m_130940_(ChatFormatting.GRAY));
+        if (champions$podeAvisar()) {
+            player.m_213846_(Component.m_237113_("Mensagem n\u00e3o enviada (chat r\u00e1pido demais). Mande de novo. / Message not sent, please send it again.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         info.cancel();
+    }
+
+    /** True quando o intervalo desde o último aviso já passou; caso contrário conta o aviso como suprimido. */
+    @Unique
+    private boolean champions$podeAvisar() {
+        long agora = System.nanoTime();
+        if (champions$jaAvisou && agora - champions$ultimoAviso < champions$AVISO_COOLDOWN_NANOS) {
+            champions$avisosSuprimidos++;
+            return false;
+        }
+        if (champions$avisosSuprimidos > 0) {
+            champions$log().info("[Chat] {} aviso(s) de mensagem descartada suprimido(s) para {}",
+                    champions$avisosSuprimidos, champions$jogador().m_36316_().getName());
+            champions$avisosSuprimidos = 0;
+        }
+        champions$jaAvisou = true;
+        champions$ultimoAviso = agora;
+        return true;
     }
 
     private ServerPlayer champions$jogador() {
